The companion of `LocationPermissionProvider` can only say what to ask for on a first request. Its `permissions` list ignores what the user has already granted, and from Android 11 on it never contains background location, so the second request those versions need has no support here.

Please add `nextPermissions(context)`, which returns what should go into the next runtime request given the current grants. It should cover background location as a separate step on Android 11 and later, and be empty when nothing is left to request. The existing `permissions` and `foregroundPermissions` must keep returning what they return today.

The `permissions` getter decides by one input only, `Build.VERSION.SDK_INT`. For 29 it returns the two foreground permissions plus `ACCESS_BACKGROUND_LOCATION`, and for every other value it returns `foregroundPermissions`. That is a sensible list for a first request, because Android 11 and later do not accept background location in the same request as the foreground permissions. The consequence, however, is that no list in the companion ever offers background location on API 30 or newer, and a screen that wants to ask for it as a second step has to build that array itself.

The other gap is that the getter knows nothing about grants. Take a device on API 33 where coarse and fine location are granted and background location is not. Today `permissions` gives `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so launching a request with it asks for two permissions the app already holds and leaves out the only one that is missing. With `nextPermissions(context)` the same device gives a single entry, `ACCESS_BACKGROUND_LOCATION`. Once that is granted too, the result is an empty array, which tells the caller that there is nothing left to request.

I keep the two getters exactly as they are. `OnboardingLocationDeniedActivity` passes `LocationPermissionProvider.permissions` straight to its launcher, and `NearWifiScreen` keeps the same list in a `remember` block, so both rely on a property that needs no argument and is never empty. Making `permissions` depend on grants would alter what these screens request. A separate function lets a screen opt in when it is ready to handle the empty case.

I also considered making this an instance method, since the header says that the live check belongs to the subclasses. That would need either a new abstract member, which breaks any other subclass such as a fake in a test, or a `Context` in the base class. The question is also a different one: the subclasses produce a `LocationPermission`, whereas here I need the raw grant of each permission string. The companion already owns the request lists, so a function there that takes a `Context` is the smaller step, and an `Activity` can be passed to it directly.

The order of the decision matters. If any foreground permission is missing, the function returns `permissions` unchanged, which keeps the existing rule for API 29 in one place: there the background entry travels with the foreground ones, and elsewhere it does not. Only when both foreground permissions are granted does it look at background location, and only from API 29 on, because that permission does not exist on older versions. Everything else falls through to the empty array.

The partial grant deserves care. From Android 12 the user can choose approximate location, which leaves coarse granted and fine denied. It is tempting to filter the list down to the missing entry, but a request for fine location without coarse can be ignored by the system on those versions. So for API 33 with only coarse granted, the function returns both foreground permissions, not fine alone. On API 29 with both foreground permissions granted and background denied, `permissions` still gives three entries, while the new function gives just the background one.

For the grant itself I use `Context.checkPermission` with the pid and uid of the current process. The shorter `checkSelfPermission` on `Context` only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The three-argument call has been there from the start and needs nothing beyond the platform, at the price of imports for `PackageManager` and `Process`. The comments need attention as well: the header speaks of one permission list, and the companion comment describes the three-entry and two-entry results without saying which getter it means, which becomes ambiguous next to a third member.

One limit belongs in the documentation of the function. It reports what is missing, not what the user is willing to grant, so a refused permission comes back on the next call. A caller that launches again as soon as a result arrives could therefore loop, and it should launch only on a user action. On API 30 and later the background request also deserves an explanation on screen first, which is the job of the caller. It still has to be checked that the manifest declares background location without an upper SDK limit, since an undeclared permission can never be granted.

Tests should pin the decision by SDK level and grant state. The cases I want are: nothing granted on API 28, 29 and 33, which must equal `permissions`; coarse only on API 33, which must give both foreground entries; both foreground permissions granted on API 28, which must give an empty array; the same grants on API 29 and 33, which must give only the background entry; and everything granted on API 33, which must be empty. A last check should confirm that `permissions` does not change with the grants.

@@ -2,14 +2,17 @@
  * Reads and writes the remembered permission state through one Prefs entry that every subclass
  * instance shares, and leaves the live check to subclasses: the Activity variant calls
  * LocationPermission.check and the Context variant calls checkRoughly. The companion builds the
- * permission list for the runtime request dialog.
+ * permission lists for the runtime request dialog: the fixed ones, and the one to ask for next, which
+ * it works out from the raw grants of this process.
  */
 package jp.lorvizo.townwifi.domain.manager
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import jp.lorvizo.townwifi.data.prefs.Prefs
 import jp.lorvizo.townwifi.model.LocationPermission
 
@@ -56,9 +59,12 @@
     }
 
     /**
-     * Both getters build a new array on each access, so callers may change the result freely. API
-     * 29 gives three entries with ACCESS_BACKGROUND_LOCATION last, while any other SDK_INT, older
-     * or newer, gives only the two foreground ones.
+     * Both getters build a new array on each access, so callers may change the result freely. For
+     * permissions, API 29 gives three entries with ACCESS_BACKGROUND_LOCATION last, while any other
+     * SDK_INT, older or newer, gives only the two foreground ones.
+     *
+     * The getters ignore what is already granted. nextPermissions takes the grants into account and
+     * is the only member that offers ACCESS_BACKGROUND_LOCATION on API 30 and newer.
      */
     companion object {
         /**
@@ -73,6 +79,23 @@
             }
 
         /**
+         * 現在の許可状況をふまえて、次にリクエストすべきパーミッションを取得する
+         *
+         * 拒否されたパーミッションは次回も返されるため、結果を受け取った直後に自動で再リクエストしないこと
+         * @param context 許可状況の確認に使うContext
+         * @return 次にリクエストすべきパーミッション。リクエストすべきものがなければ空配列
+         */
+        fun nextPermissions(context: Context): Array<String> = when {
+            // Android 12 以降では FINE だけのリクエストは無視されることがあるため、
+            // 一部だけ許可済みの場合でも絞り込まずにまとめてリクエストする
+            !foregroundPermissions.all { isGranted(context, it) } -> permissions
+            // Android 11 以降ではフォアグラウンドの許可後に、バックグラウンドを単独でリクエストする
+            lacksBackgroundPermission(context) ->
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyArray()
+        }
+
+        /**
          * ランタイムパーミッションダイアログでリクエストすべきForegroundパーミッションを定義
          * @return フォアグラウンドパーミッション
          */
@@ -81,5 +104,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
+
+        /**
+         * バックグラウンド位置情報の許可が不足しているかどうかを判定する
+         * @return 不足していればtrue。パーミッション自体が存在しない Android 9 以前では常にfalse
+         */
+        private fun lacksBackgroundPermission(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= 29 &&
+                !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        /**
+         * 自プロセスにパーミッションが許可されているかどうかを判定する
+         * @return 許可されていればtrue
+         */
+        private fun isGranted(context: Context, permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
